Comparing two VTUserSettings objects costs far more than nineteen simple values should. Each call looks up the class's fields again, unlocks access to them one by one, and reads every value through a generic object form. The most expensive case is the commonest one: nothing has changed, so every field is visited. The data storage screen relies on this comparison to decide whether settings differ from the cached ones.

Make the comparison cheap, with no per-call field discovery or temporary objects. Every answer must stay as it is today, including false for null and equality when both status texts are missing.

The typed equals is the only place here that does noticeably more work than its result requires. It asks the argument's class for its declared fields, then for each one calls setAccessible, reads the value from both objects and passes the pair to Objects.equals. All of that decides whether nineteen known fields, declared in this very class, hold the same values.

The cost comes from several sources that add up. getDeclaredFields hands back a fresh array of Field objects on every call, so nothing learned in one comparison helps the next. The access flag is then set again on each of those new objects. Field.get returns Object, so every boolean, int and long is boxed before it can be compared. Small values come from the boxing caches, but a statusId outside the small range normally means a new Long for each side.

The early return only helps when something differs. If two objects agree, the loop runs to the end, and that is the likely outcome when a screen checks whether its settings need saving. DataStorageActivity negates this equals against the settings from VtUserCache, so an unchanged visit pays the full price. I don't claim this runs thousands of times a second. It probably runs on the UI thread, though, and the work is avoidable.

Take two instances that agree everywhere and whose statusId is 5000. Today the call makes nineteen setAccessible calls and thirty-eight reflective reads, boxes 5000 twice, and returns true. With direct comparison it does eighteen primitive comparisons plus one Objects.equals on the status text, allocates nothing, and returns true as well.

Now take two instances that differ only in showPhone, 2 against 0. The present loop returns false when it reaches that field, after reflecting over whichever fields come before it. The new expression compares the two download flags, then statusId, then showPhone, and stops there with false. The answer is the same, and the order of checks can't affect it, because the result is simply whether all the fields match.

The smaller alternative is to keep the loop and hold the Field array in a static. That removes the lookup and the repeated access calls, but leaves thirty-eight reflective reads and the boxing on every equal comparison. It also adds a static array that has to be set up once and stay in step with the class. Since the class can read its own fields, and those of another instance, without any of this, I prefer to name them. That also lets the compiler check each name.

The null case needs care, because today it works by accident of the catch block: getClass on a null argument throws, the exception is swallowed, and the caller gets false. Without reflection there is nothing left for that catch to handle, so I want an explicit null test returning false and no try at all. The parameter is already marked Nullable, so this matches what the signature promises. I also add an identity check, which returns true at once when both references are the same object; the loop gives true there too, after comparing each field with itself.

status is the one field that is not a primitive. It can be null, and comparing two long equal texts means walking their characters, so it belongs at the end, after every cheap check has passed. Objects.equals stays in use for it, which keeps null against null equal and null against a text unequal. For the int, long and boolean fields, the plain == operator gives the same result as comparing their boxed forms by value.

One difference in principle concerns subclasses. The present code takes its field list from the argument's runtime class, so for a subclass it would look at only the fields declared there and ignore the nineteen settings here. The new comparison always covers the settings this class declares. I expect nobody extends this class, since it is a plain settings holder, but that is worth a quick search before merging. For plain VTUserSettings instances the results are identical.

What we give up is automatic coverage of new fields. The header comment currently says a new field is compared automatically, and that becomes false, so it has to say that equals needs the new field by hand, just like the copy and mapping methods. I think that is an acceptable price, because anyone adding a field already has to visit those methods. The description on equals also needs rewriting, since it speaks of any exception turning into false, and the Field import goes because nothing else needs it.

A single expression with nineteen terms is hard to check against the declarations, so I split off the two large families. The five add-friend flags go into one private helper and the six notification flags into another, placed after the getters where their names fall in the alphabetical run. The download, privacy and status fields stay in equals itself. That makes seven terms there, five and six in the helpers, and one final text comparison, which adds up to nineteen.

The main risk is a forgotten or mistyped field, so that is what a test should pin down. It should build two default instances, check they are equal, then change one field at a time through its setter and expect false in both directions, for all nineteen. Further cases are a null argument giving false, an instance compared with itself, status null on both sides and on one side only, and two separately built strings with equal text. A large statusId such as 5000 on both sides should still give true. The test can count the declared instance fields by reflection, so that a later addition fails loudly until equals covers it.

@@ -4,8 +4,8 @@
  * server and the User.UpdateUserSettingReq builder sent back. A response becomes a realm object
  * through the static toUserSettingsRealm. A realm object fills an instance through its constructor
  * or upDateVTUserSettings, and toUpdateUserSettingReq turns an instance into a request. The typed
- * equals reads fields by reflection, so a new field is compared automatically but must be added by
- * hand to every copy and mapping method.
+ * equals names each field directly, so a new field must be added by hand there as well as to every
+ * copy and mapping method.
  */
 package com.im.vt.model.entity;
 
@@ -14,7 +14,6 @@
 import com.im.vt.db.UserSettingsRealm;
 import com.vt.common.proto.User;
 
-import java.lang.reflect.Field;
 import java.util.Objects;
 
 /* 用户设置的消息通知*/
@@ -61,7 +60,8 @@
     boolean canScreenShot; //是否允许截屏
     /**
      * Copied in from the response and the realm object and compared in equals, so two instances
-     * that differ only in this text are not equal.
+     * that differ only in this text are not equal. It is the only field that is not a primitive,
+     * so equals compares it last.
      */
     String status;
     long statusId;
@@ -157,32 +157,29 @@
 
     /**
      * Takes a VTUserSettings rather than an Object, so it is only picked where the argument's
-     * static type is VTUserSettings. Object.equals and hashCode stay as inherited. Any exception,
-     * including from a null argument, makes the result false; a field null on both sides, such as
-     * status, counts as equal.
+     * static type is VTUserSettings. Object.equals and hashCode stay as inherited. A null argument
+     * gives false, and a status that is null on both sides counts as equal.
      */
     public boolean equals(@Nullable VTUserSettings userSettings) {
-        try {
-            // The field list comes from the argument's class, so for a plain VTUserSettings all
-            // nineteen settings are compared, status and statusId among them. For example, two
-            // instances that differ only in showPhone, 2 against 0, return false when that field
-            // is reached.
-            Field[] fields = userSettings.getClass().getDeclaredFields();
-            for (int j = 0; j < fields.length; j++) {
-                // Lets get read each field regardless of its access modifier.
-                fields[j].setAccessible(true);
-                Object value = fields[j].get(userSettings);
-                // get boxes primitive fields, so Objects.equals compares booleans, ints and longs
-                // by value. The first mismatch returns false without checking the remaining
-                // fields.
-                if(!Objects.equals(value, fields[j].get(this))){
-                    return false;
-                }
-            }
-        } catch (Exception e) {
+        if (userSettings == null) {
             return false;
         }
-        return true;
+        if (userSettings == this) {
+            return true;
+        }
+        // All nineteen settings are compared, here and in the two helpers. The first mismatch ends
+        // the comparison. For example, two instances that differ only in showPhone, 2 against 0,
+        // return false at that field. The status text comes last, after all the primitives.
+        return downloadFileWifi == userSettings.downloadFileWifi
+                && downloadFileCellular == userSettings.downloadFileCellular
+                && statusId == userSettings.statusId
+                && showPhone == userSettings.showPhone
+                && hidePhoneNumber == userSettings.hidePhoneNumber
+                && showLastOnlineTime == userSettings.showLastOnlineTime
+                && canScreenShot == userSettings.canScreenShot
+                && hasSameAddFriend(userSettings)
+                && hasSameNotification(userSettings)
+                && Objects.equals(status, userSettings.status);
     }
 
     public boolean getAddFriendByBmId() {
@@ -231,6 +228,30 @@
 
     public long getStatusId() {
         return statusId;
+    }
+
+    /**
+     * Compares the five addFriendBy flags for equals; the argument must not be null.
+     */
+    private boolean hasSameAddFriend(VTUserSettings userSettings) {
+        return addFriendByPhone == userSettings.addFriendByPhone
+                && addFriendByBmId == userSettings.addFriendByBmId
+                && addFriendByGroupChat == userSettings.addFriendByGroupChat
+                && addFriendByCallingCard == userSettings.addFriendByCallingCard
+                && addFriendByQRCode == userSettings.addFriendByQRCode;
+    }
+
+    /**
+     * Compares the six notification, ringtone and vibration flags for equals; the argument must
+     * not be null.
+     */
+    private boolean hasSameNotification(VTUserSettings userSettings) {
+        return notifyNewMessage == userSettings.notifyNewMessage
+                && notifyAudioAndVideoInvitation == userSettings.notifyAudioAndVideoInvitation
+                && newMessageRingTone == userSettings.newMessageRingTone
+                && newMessageShock == userSettings.newMessageShock
+                && audioAndVideoInvitationRingTone == userSettings.audioAndVideoInvitationRingTone
+                && audioAndVideoInvitationShock == userSettings.audioAndVideoInvitationShock;
     }
 
     public boolean isAudioAndVideoInvitationRingTone() {
